The download notification spells out the same details in several places. The starting state writes its own "下载中 0%" text and a progress bar out of 100. The update path repeats that bar size and that text pattern by hand. Building a fresh builder on the download channel is written out twice, and posting under the fixed id appears three times. If a maintainer changes the wording, the bar's maximum or the posting id in one spot, the starting state and later updates can quietly disagree. Each of these details should be stated once, with nothing visible to callers changing.

The helper keeps one builder, mBuilder, and posts everything under NOTIFY_ID so each state replaces the previous one. initNotification creates the builder on CHANNEL_ID with a download icon, a title, ongoing set, the literal text "下载中 0%" and setProgress(100, 0, false), then posts it. update turns the 0~1 fraction into a truncated int percent. It calls setProgress(100, percent, false) and builds the text as "下载中 " + percent + "%", then posts again. finish falls back to a bare builder on CHANNEL_ID when none exists, switches it to the terminal state and posts.

So the "in progress" look is defined twice, once as a hard-coded literal and once as a concatenation. The maximum of 100 shows up three times: in both setProgress calls and in the progress * 100 scaling. Builder construction on the channel is written twice, and mManager.notify(NOTIFY_ID, mBuilder.build()) three times. None of this is a bug today. It is just the kind of duplication where one copy gets changed and the others don't. A different maximum or a reworded prefix in update alone would make the first frame look unlike every later frame.

My plan is to route the starting state through the same code path that update uses. A private showProgress(int percent) sets the bar and the text and then posts. initNotification sets only what is unique to starting a download (icon, title, ongoing) and calls showProgress(0). update keeps its null guard and its truncating cast, and hands the result to showProgress. The maximum and the "下载中 " prefix become constants, MAX_PROGRESS and PROGRESS_TEXT. A small newBuilder() holds the channel-bound construction used by both initNotification and finish. notifyCurrent() holds the single notify call used by showProgress and finish.

I also considered folding finish into a general "apply state" method that takes text, icon, progress and ongoing flags. That would blur two clearly different states: one with a live bar, and one dismissible with a content intent. It would also need more parameters than it saves. Keeping finish as is, apart from the two shared helpers, stays closer to how the class is already described: a progress phase followed by a success or failure notice.

Behaviour has to stay the same for every caller. The service calls initNotification, update, downloadSuccess and downloadFailure on the shared instance, and none of those signatures change. For initNotification, showProgress(0) produces "下载中 " + 0 + "%", which is exactly "下载中 0%", and setProgress(MAX_PROGRESS, 0, false) matches the old setProgress(100, 0, false). The builder setters are only reordered, and the built notification does not depend on call order. For update(0.456f), the old code gives 0.456 * 100 → 45.6 → 45, so the text is "下载中 45%" on a bar of 45/100. The new code computes (int) (0.456f * MAX_PROGRESS) → 45 and shows the same text and bar. The comment about truncation stays accurate.

Edge cases keep their current handling. update still returns early when mBuilder is null, and showProgress is only reached after that check or right after initNotification assigns the builder, so it never sees a null builder. finish without a prior init still gets a builder with no title, now created by newBuilder(), so it still lands on CHANNEL_ID. Its comment stays true. Posting still always uses NOTIFY_ID, so the "each notify replaces the one before" contract at the top of the file still holds.

Nothing outside this class needs to change. The constants and helpers are private. The singleton field that the test application resets by name, instance, keeps its name and type.

A test should pin down that the first frame after initNotification carries the text "下载中 0%" with progress 0 of 100. It should check that update(0.456f) yields "下载中 45%" with progress 45 of 100. It should check that update before any init posts nothing, and that downloadFailure without init still posts an auto-cancelling, non-ongoing notification under id 1. These cover both paths that now share showProgress, and both places that now share newBuilder.

@@ -24,6 +24,8 @@
 
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFY_ID = 1;
+    private static final int MAX_PROGRESS = 100;
+    private static final String PROGRESS_TEXT = "下载中 ";
     /**
      * Built once from the application Context; getInstance never uses its argument.
      */
@@ -55,13 +57,11 @@
     }
 
     public void initNotification(String fileName) {
-        mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        mBuilder = newBuilder()
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(fileName)
-                .setContentText("下载中 0%")
-                .setOngoing(true)
-                .setProgress(100, 0, false);
-        mManager.notify(NOTIFY_ID, mBuilder.build());
+                .setOngoing(true);
+        showProgress(0);
     }
 
     /**
@@ -73,9 +73,15 @@
             return;
         }
         // The cast truncates: a progress of 0.456 gives 45.
-        int percent = (int) (progress * 100);
-        mBuilder.setProgress(100, percent, false).setContentText("下载中 " + percent + "%");
-        mManager.notify(NOTIFY_ID, mBuilder.build());
+        showProgress((int) (progress * MAX_PROGRESS));
+    }
+
+    /**
+     * Puts the bar and the text at the same percentage and re-posts the notification.
+     */
+    private void showProgress(int percent) {
+        mBuilder.setProgress(MAX_PROGRESS, percent, false).setContentText(PROGRESS_TEXT + percent + "%");
+        notifyCurrent();
     }
 
     /**
@@ -99,7 +105,7 @@
     private void finish(String text, int icon, PendingIntent pendingIntent) {
         // A finish that comes without a prior init still gets a builder, but with no title.
         if (mBuilder == null) {
-            mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+            mBuilder = newBuilder();
         }
         mBuilder.setSmallIcon(icon)
                 .setContentText(text)
@@ -107,6 +113,20 @@
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        notifyCurrent();
+    }
+
+    /**
+     * Every builder posts to the download channel, whichever path created it.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID);
+    }
+
+    /**
+     * Always under NOTIFY_ID, so the new state replaces the one shown before.
+     */
+    private void notifyCurrent() {
         mManager.notify(NOTIFY_ID, mBuilder.build());
     }
 }
